The REST provider tests only check bad input for a missing required query parameter and for broken request bodies. Nothing checks what happens when a declared typed parameter carries a value that does not parse, or when a multipart upload lacks its required message part or its boundary. These are client errors and should be answered with 400, not accepted silently or failed with a 500.

The deployed ItemService declares typed parameters. On GET /item/{id}, status is an "int" query parameter and If-Modified-Since is a "dateTime" header. On POST /upload, doc is a "message" part marked required. The tests use all of these only with well-formed input. The refusals test covers the strict resource without key, which gives 400, plus empty, wrongly typed and unparsable bodies on the person service. So typed-value validation and the required multipart part are not pinned down. A regression there could pass the raw text on to the process, or end in a 500 page, and no test would notice.

The wanted behaviour follows from what refusals already establishes: a request that breaks the declared contract is the client's fault and gets 400, just as a missing required key does. I keep the new checks in two new test methods next to the ones they extend, rather than growing refusals. That keeps each test about one resource and keeps the existing refusals assertions as they are. One method covers the typed parameters on /items/item/7. The other covers /items/upload.

For the typed parameters, I send status=abc and status=2.5. The second is a number but not an int, so a lenient parser that accepts it would be caught. I also send an If-Modified-Since of "yesterday", which is no dateTime. Each should give 400. To show that the refusal comes from the bad value and not from the route, I end with the same GET using status=203, reply=r and the RFC 1123 date the existing GET test uses. It should answer 203 as that test shows. I include reply in case the helper-made parameter is required, so a missing reply cannot mask the result.

For the upload, today a body holding only the note part has nothing to bind to MSG, even though doc is declared with required true. I expect 400 for it. A second case sends a complete doc part but declares the Content-Type as plain "multipart/form-data" without a boundary. The parts cannot be split, so this is also a client error and should give 400. That body has no note part. The outcome is 400 whether or not note turns out to be required, so the assertion does not depend on that.

Concretely, "GET /items/item/7?status=abc" is not exercised now. After the change it must give 400. "GET /items/item/7?status=203&reply=r" with a valid If-Modified-Since must give 203, matching the behaviour the first GET test already relies on. The multipart body "--XyZ … name=\"note\" … hi … --XyZ--" with boundary XyZ must give 400. The successful multipart test stays untouched, as do all existing checks.

@@ -149,6 +149,18 @@
 	}
 
 	@Test
+	void multipartWithoutTheRequiredMessagePartOrBoundaryIsRefused() throws Exception {
+		// Only note is sent. doc is required, so this is refused like a missing required query
+		// parameter.
+		String noteOnly = "--XyZ\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhi\r\n--XyZ--\r\n";
+		assertEquals(400, send("POST", "/items/upload", "multipart/form-data; boundary=XyZ", noteOnly).statusCode());
+		// Without a boundary in the Content-Type the parts cannot be told apart.
+		String docOnly = "--XyZ\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"d.xml\"\r\nContent-Type: application/xml\r\n\r\n"
+				+ "<Doc>1</Doc>\r\n--XyZ--\r\n";
+		assertEquals(400, send("POST", "/items/upload", "multipart/form-data", docOnly).statusCode());
+	}
+
+	@Test
 	void deleteHeadOptionsAndMethodNotAllowed() throws Exception {
 		assertEquals("7", send("DELETE", "/items/item/7", null, null).headers().firstValue("X-Id").orElse(null));
 		HttpResponse<String> head = send("HEAD", "/items/item/8", null, null);
@@ -180,6 +192,18 @@
 	}
 
 	@Test
+	void unparsableTypedParametersAreRefused() throws Exception {
+		// status is declared as int and If-Modified-Since as dateTime. Values that do not parse as
+		// those types are the client's fault and give 400, as a missing required parameter does.
+		assertEquals(400, send("GET", "/items/item/7?status=abc&reply=r", null, null).statusCode());
+		assertEquals(400, send("GET", "/items/item/7?status=2.5&reply=r", null, null).statusCode());
+		assertEquals(400, send("GET", "/items/item/7?reply=r", null, null, "If-Modified-Since", "yesterday").statusCode());
+		// The same request with well formed values still goes through.
+		assertEquals(203, send("GET", "/items/item/7?status=203&reply=r", null, null,
+				"If-Modified-Since", "Wed, 21 Oct 2015 07:28:00 GMT").statusCode());
+	}
+
+	@Test
 	void asynchronousMethodWithoutResponseAnswersAtOnce() throws Exception {
 		HttpResponse<String> response = send("POST", "/items/jobs", "application/xml", "<Job>1</Job>");
 		assertEquals(200, response.statusCode());
